The legacy scan callback does more work than it needs to for every advertisement it receives. Each packet from a matching device has its whole advertising payload parsed again, only to be logged. It is then matched by walking the full device list address by address, and the device's name and address are each read twice. With many nearby devices advertising continuously, this cost grows with the list size on every packet. The repeat handling should stay cheap however many devices have been found. Listeners must get the same callbacks, with the same list in the same order. The payload breakdown only needs logging the first time a device is seen.

The hottest code in this class is `onLeScan` inside `scanBle18`. Android calls it for every advertising packet it hears, not once per device. A device nearby advertising at a normal interval produces a steady stream of callbacks, and many devices mean many such streams. Everything inside that method is paid per packet, so that is where the work has to be trimmed.

Today the method first logs `device.getName()` and `device.getAddress()`. It forwards the raw result to `onScanResult`, and then reads `getAddress()` and `getName()` a second time into locals. On many platform versions `getName()` asks the Bluetooth service rather than returning a cached field, so reading it twice per packet is wasted work. I will read both values once at the top, into the same `address` and `name` locals, and use them for the log line. The log text stays character for character the same.

After the name filter the method hands `scanRecord` to `ADPayloadParser.getInstance().parse`. It loops over the structures and logs each one, together with its data turned into a hex string. The comment already says that nothing from the parsed structures is kept in `BleDeviceEx`. The result serves logging only, yet it is rebuilt on every packet from every matching device. That means allocating structure objects and hex strings for data that is almost always identical to the last packet from the same device. I will do this parsing only when an address is seen for the first time, that is, only on the path that appends a new `BleDeviceEx`. The task accepts this as the one visible difference. The per-structure "structures = " lines appear once per device per list lifetime instead of once per packet, and their text does not change.

The duplicate check is a linear loop over `mDevices` that compares `address` with `bleDeviceEx.device.getAddress()` for each entry. With n matching devices, every packet costs up to n comparisons, and a full n for a device that is new. Over a scan session the total cost grows with the square of the device count. A `HashMap` from address to `BleDeviceEx`, kept next to the list, turns the lookup into a single hash probe.

I keep `mDevices` as the list that listeners receive. `onListChange` is handed this exact object, the field comment says the listener sees the live list, and order of first sighting is part of that contract. Replacing the list with a `LinkedHashMap` and handing out its values would change the type and identity of what listeners receive. An index held beside the list leaves all of that alone. The list stays the single source of truth for order and content, and the map is only an accelerator.

The awkward part is that the list is live. A listener given `mDevices` in `onListChange` can probably clear it or remove entries, for example to reset a UI list, and the map would not know about it. A stale map would report a hit for a device no longer in the list: its RSSI would be updated and `onListChange(true, …)` fired, but the device would never be re-added. That would be a real regression against the current loop, which always reads the list. So before each lookup I compare the map size with the list size. If they differ, I rebuild the map from the list. The check is O(1) in the normal case. It catches clears, removals and additions made from outside, and keeps the first entry for an address when it rebuilds. That matches the old loop, which returned at the first matching entry.

This guard is not airtight. A listener that swaps one element for another while keeping the size would not be detected. That seems an unlikely thing to do with a scan list, and I note it in the helper's comment rather than paying for a full check on every packet. There is a second case. If a listener put two entries with the same address into the list, the sizes would never match again, and every packet would rebuild the map. That falls back to linear cost, roughly what the code pays today, so it is no worse than the present behaviour.

The new-device path now creates the `BleDeviceEx` once, appends it to `mDevices`, puts it into the map under `address`, and then calls `onListChange(false, mDevices)`. The map is updated before the listener runs, so both sizes already agree when the listener sees the list. Anything the listener then does to the list is picked up by the size check on the next packet. The update path still changes only `rssi` on the stored entry and keeps the first `BluetoothDevice`, and it still calls `onListChange(true, mDevices)` and returns. The comments describing both of those stay accurate, and I keep them.

The order of the steps is otherwise unchanged. The raw `onScanResult` still fires before the name filter, for every device, including unnamed ones. The name filter still runs before any list work, so non-matching devices never touch the map. `isContainName` is left alone. It walks a list that holds "loop", "DYL" and anything added through `addScanList`, which is tiny and stops at the first match. It is not where the cost lies.

Here are two examples. Suppose "loop-A1" advertises repeatedly and is the tenth matching device found. Under the present code, every one of its packets logs the scan line and calls `getName()` twice. It parses and logs all of its AD structures, and compares its address against up to ten list entries before finding itself. Under the new code, its first packet parses and logs the structures and lands in both the list and the map. Every later packet logs the scan line, reads the name once, does one size comparison and one map lookup, sets `rssi` and fires `onListChange(true, …)`. The listener sees the same calls with the same list. Now take "Loop-A1" with a capital L. In both versions it reaches `onScanResult` and is then dropped by the case-sensitive prefix check, without touching the list or the parser.

Moving the parse changes one more behaviour. A malformed `scanRecord` that makes the parser throw used to throw on every packet from that device, and now throws only on its first sighting, before the device is added. The device would then stay unlisted and be retried on the next packet, exactly as it is today, because the append comes after the parse in both versions. The parse-and-log loop moves into a small private method next to `isContainName`. The callback then reads as lookup, then first-sighting work, and the helper carries a comment explaining why it runs only once per device.

This needs `HashMap` and `Map` imported next to the existing `java.util` imports. `List`, `ADStructure` and `ADPayloadParser` are still used, now inside the helper. The comment on `mDevices` gets a sentence saying the index shadows it and how the index is kept in step. Nothing public changes: `scan`, `stopscan`, `connect`, `disconnect`, `getConnectStatus`, the register and destroy methods and `DEVICE_NAME_LOOP` all keep their signatures, so the manager that drives this class compiles and behaves as before.

A test should feed `scanBle18.onLeScan` a sequence of fake devices. It should check that `onListChange` receives `false` exactly once per new matching address and `true` for each repeat, with list order equal to first-sighting order. It should also check that clearing the list from inside `onListChange` makes the next packet from a previously seen address report `false` and re-append it. Finally, it should check that a non-matching or unnamed device never enters the list yet still reaches `onScanResult`.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明: BLE 操作逻辑的处理类
@@ -55,9 +57,15 @@
 
     /**
      * One entry per MAC address, in order of first sighting. This same list object is handed to
-     * onListChange, so the listener sees the live list rather than a snapshot.
+     * onListChange, so the listener sees the live list rather than a snapshot. mDeviceIndex
+     * shadows it by address so repeat advertisements are matched without walking the list.
      */
     private List<BleDeviceEx> mDevices = new ArrayList<>();
+    /**
+     * Address to entry of mDevices. Only an accelerator: mDevices stays the source of truth, and
+     * the index is rebuilt from it whenever the two sizes differ.
+     */
+    private final Map<String, BleDeviceEx> mDeviceIndex = new HashMap<>();
     BleScanUtil bleScanUtil;
     private BleContract.OnScanListener bleScanUser;
     private BleContract.OnparceDatalistener onparceDatalistener;
@@ -240,7 +248,11 @@
     BluetoothAdapter.LeScanCallback scanBle18 = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            BleLogUtil.d(TAG, "scanBle18 onScanResult: " + device.getName() + "  " + device.getAddress());
+            // Read once per advertisement; getName() may go through the Bluetooth service on
+            // every call, and this callback fires for every packet heard.
+            final String address = device.getAddress();
+            final String name = device.getName();
+            BleLogUtil.d(TAG, "scanBle18 onScanResult: " + name + "  " + address);
 
             // Forwarded before the name filter, so the scan listener sees every device, including
             // unnamed and non-matching ones; the list callbacks below cover only matching devices.
@@ -248,43 +260,68 @@
                 bleScanUser.onScanResult(device, rssi, scanRecord);
             }
 
-            final String address = device.getAddress();
-            final String name = device.getName();
             // Example: "loop-A1" passes via prefix "loop", "DYL02" via "DYL", while "Loop-A1" and
             // an unnamed device are dropped.
             if (!isContainName(name)) {
                 return;
             }
 
-            // The parsed structures are only logged; nothing from them is stored in BleDeviceEx.
-            List<ADStructure> structures =
-                    ADPayloadParser.getInstance().parse(scanRecord);
-            for (ADStructure structure : structures) {
-                BleLogUtil.i(TAG, "structures = " + structure.toString() + Conversion.BytetohexString(structure.getData()));
-            }
-
-            BleDeviceEx bleDeviceEx;
             //duplicate judge
-            for (int i = 0; i < mDevices.size(); ++i) {
-                bleDeviceEx = mDevices.get(i);
-                if (address.equals(bleDeviceEx.device.getAddress())) {
-                    // Only the RSSI is refreshed; the stored BluetoothDevice stays the one from
-                    // the first sighting.
-                    bleDeviceEx.rssi = rssi;
-                    if (bleScanUser != null) {
-                        // true means an existing entry changed; the false call below means a
-                        // device was appended.
-                        bleScanUser.onListChange(true, mDevices);
-                    }
-                    return;
+            syncDeviceIndex();
+            BleDeviceEx bleDeviceEx = mDeviceIndex.get(address);
+            if (bleDeviceEx != null) {
+                // Only the RSSI is refreshed; the stored BluetoothDevice stays the one from
+                // the first sighting.
+                bleDeviceEx.rssi = rssi;
+                if (bleScanUser != null) {
+                    // true means an existing entry changed; the false call below means a
+                    // device was appended.
+                    bleScanUser.onListChange(true, mDevices);
                 }
-            }//end for
-            mDevices.add(new BleDeviceEx(device, rssi));
+                return;
+            }
+
+            // First sighting of this address: the payload is parsed and logged only here.
+            logAdStructures(scanRecord);
+
+            bleDeviceEx = new BleDeviceEx(device, rssi);
+            mDevices.add(bleDeviceEx);
+            mDeviceIndex.put(address, bleDeviceEx);
             if (bleScanUser != null) {
                 bleScanUser.onListChange(false, mDevices);
             }
         }
     };
+
+    /**
+     * Rebuilds mDeviceIndex from mDevices when their sizes differ, which happens when a listener
+     * changes the live list handed to onListChange (for example clears it). A same-size swap of
+     * entries is not detected. The first entry for an address wins, as in a front-to-back search.
+     */
+    private void syncDeviceIndex() {
+        if (mDeviceIndex.size() == mDevices.size()) {
+            return;
+        }
+        mDeviceIndex.clear();
+        for (BleDeviceEx bleDeviceEx : mDevices) {
+            String key = bleDeviceEx.device.getAddress();
+            if (!mDeviceIndex.containsKey(key)) {
+                mDeviceIndex.put(key, bleDeviceEx);
+            }
+        }
+    }
+
+    /**
+     * Parses the advertising payload and logs its structures. Called only for a newly listed
+     * device, because the result is only logged; nothing from it is stored in BleDeviceEx.
+     */
+    private void logAdStructures(byte[] scanRecord) {
+        List<ADStructure> structures =
+                ADPayloadParser.getInstance().parse(scanRecord);
+        for (ADStructure structure : structures) {
+            BleLogUtil.i(TAG, "structures = " + structure.toString() + Conversion.BytetohexString(structure.getData()));
+        }
+    }
 
     /**
      * device name in device list.
